When uploading a connection log fails, the file stays on external storage and nothing ever tries to send it again. The next session starts a new file under a new name, and only the current one is ever uploaded, so the logs of the sessions that went worst are the ones we never receive, and they pile up on the device. Once an upload of the current log succeeds, session logs remaining from earlier sessions, including any never submitted, should be sent too, each under its own PC id, and removed when accepted. Never send the log still being written.

The gap is in what happens after a failed upload. Today `uploadCurrentLog` captures `mCurrentLogPath` and `mPcId`, hands them to a `ConnectLogUploadDao`, and deletes the file when `onSuccess` arrives. `onFailed` has an empty body. The comment inside `onSuccess` says as much: on failure the file stays on disk. That is sensible in itself, but nothing in this path ever comes back for the file.

It cannot come back by accident either. The file name contains the time to the millisecond, so every `openLog` points `mCurrentLogPath` at a new name, and the old path is then forgotten. Calling `uploadCurrentLog` again within the same session does retry the same file, but once another session opens, the earlier log is out of reach for this class. Since a log is probably uploaded because a connection went badly, and a bad connection is also when uploads fail, the loss falls on the most useful files.

Take a directory that holds `Mobile_2020-03-05-14-07-09-123_pcA.txt`, left by a failed upload, while the current log is `Mobile_2020-03-06-09-30-00-456_pcB.txt`. Under the present lines, `uploadCurrentLog` sends the second file with `pcB`, deletes it on success and stops. The `pcA` file is untouched, and stays untouched after every later success. With the change, the success for `pcB` leads to a listing of the directory, which yields the `pcA` file, and `dao.upload` is called with `pcA` and that file's path.

The trigger I want is a successful upload of the current log. It is the best evidence available here that the network and the upload service work, and it needs no timer, no connectivity listener and no new call from outside. Retrying straight from `onFailed` would be the obvious alternative, but the condition that has just made one upload fail is likely to make the next one fail too, so it would mostly burn traffic. Keeping a list of failed paths in memory is simpler still, but it disappears with the process, whereas the files themselves survive. The directory is already the record of what remains to be sent.

Using the directory has a consequence worth stating plainly: it also holds logs of sessions that ended without anyone asking for an upload, for example because the app was killed. The file name does not distinguish those from failed ones, and marking failures would mean renaming files or keeping a second record. I treat them all as leftovers, which is what the task asks for.

Each leftover has to go out with its own PC id, not with `mPcId`, which belongs to the latest session. The id is already in the name, after the time. The time format uses only hyphens, so the first underscore after the `Mobile_` prefix ends the time, and everything from there to `.txt` is the id. For `Mobile_2020-03-05-14-07-09-123_pc_7.txt` the search starts at index 7, finds the underscore at index 30, and the result is `pc_7`, with the underscore inside the id preserved. Splitting on every underscore would have cut it to `pc`. One small imprecision remains: a session opened with a null id has the text `null` in its name, so its leftover is sent with that string.

Because names are now read as well as written, the prefix and suffix become constants that both sides share. The generated name stays character for character what it is today, so files already on devices are recognised and whatever the upload side does with the name is unaffected.

The dangerous mistake would be to pick up the log that is being written, since a successful upload deletes the file. `openLog` sets `mCurrentLogPath` while holding `writerLock`, and creates the file under the same lock. If I read the current path first and listed the directory later without the lock, a session opening in between would produce a file that looks like a leftover. So the listing reads the path and the directory together under `writerLock`, and skips the file equal to the current one. A file created after the listing cannot be in it. The comment on the lock has to mention this new holder.

The next hazard is sending one file twice. Two successes close together can each start a pass over the same leftovers, and a log whose upload is queued or running can become a leftover when a new session opens. I keep a synchronized set of paths that have an upload pending. `uploadCurrentLog` marks its path before the task is queued, not when it runs, so a pass that gets in ahead of that task already sees the mark. A leftover is sent only if adding its path to the set succeeds. An explicit upload of the current log is not blocked by the set, so repeated calls behave as they do today.

The order inside the callbacks matters here. On success the file is deleted first and the mark dropped afterwards. A second pass holding an older listing therefore either finds the mark and moves on, or gets the mark and finds that the file no longer exists, in which case it releases the mark and moves on. Dropping the mark first would leave a moment in which the file is both unmarked and present. On failure the mark is dropped as well, so that a later success can try the file again.

I send leftovers one after another, oldest first, with the next one started only by the previous success. A failure ends the pass: there is little point in running through ten files when the first has just shown that the service is unreachable. The pass walks a fixed listing through an iterator instead of listing again after each file. If a delete silently fails, the file is sent once in that pass and the iterator moves past it; a fresh listing each time would return the same file forever.

The continuation goes through `mExecutor` and does not run directly in `onSuccess`. I do not assume which thread the upload listener is called on, and listing a directory does not belong on the main thread. It also makes every leftover a task of its own on the single worker, so drain tasks submitted in the meantime run between two uploads and do not wait for the whole backlog. If the listener is called synchronously, queuing also prevents the calls from nesting deeper with each file.

For callers nothing changes in shape. `Connection`, `NetSocket` and `ConnectLogUtils` only use `ConnectLog.i` and `ConnectLog.e`, and those stay as they are; `uploadCurrentLog` keeps its signature and still sends the current log first with the same two arguments. The visible difference is extra uploads after a success, and fewer files on storage. While uploads never succeed, files still accumulate. A cap would mean throwing away unsent logs, which is a separate decision that I leave alone.

Tests should pin down a few things. With one leftover and a successful current upload, the leftover is sent with the id from its name and then removed. With two leftovers where the older one fails, the newer one is not attempted and both files remain. When a new session opens before the success arrives, its file is neither sent nor deleted. A failed current upload starts no pass at all. The id parsing deserves a direct case with an underscore in the id, because that is where a careless rewrite would go wrong unnoticed.

@@ -4,7 +4,8 @@
  * task to a single-thread executor; the task writes queued lines only while a writer is open.
  * openLog must run first to create the file and header, and it empties the queue. uploadCurrentLog
  * and deleteCurrentLog run on the same executor, so they come after drain tasks already submitted.
- * writerLock guards the writer across these threads.
+ * writerLock guards the writer across these threads. Once the current log has been uploaded, logs
+ * left on disk by earlier sessions are uploaded as well, one after another.
  */
 package com.nd.pptshell.socket.log;
 
@@ -22,6 +23,12 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,8 +36,15 @@
 public class ConnectLog {
     private static final String CONNECT_LOG = "connectLog";
     /**
+     * A session log is named LOG_PREFIX, the time it was opened, an underscore, the pcId and
+     * LOG_SUFFIX; listLeftoverLogs and parsePcId read such names back.
+     */
+    private static final String LOG_PREFIX = "Mobile_";
+    private static final String LOG_SUFFIX = ".txt";
+    /**
      * Taken by the drain task, openLog and deleteLogFile, so the writer is never replaced or
-     * closed in the middle of writing a line.
+     * closed in the middle of writing a line. listLeftoverLogs takes it too, so a file that
+     * openLog is just creating is never listed as a leftover.
      */
     private static final Object writerLock = new Object();
     private static String mCurrentLogPath;
@@ -46,6 +60,10 @@
      * order.
      */
     private static ExecutorService mExecutor = Executors.newFixedThreadPool(1);
+    /**
+     * Paths whose upload is queued or running, so that no leftover log is sent twice at once.
+     */
+    private static Set<String> uploadingLogs = Collections.synchronizedSet(new HashSet<String>());
 
     public static void d(String tag, String msg) {
         println(Level.DEBUG, tag, msg);
@@ -158,7 +176,7 @@
             }
             logQueue.clear();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
-            String fileName = "Mobile_" + format.format(System.currentTimeMillis()) + "_" + pcId + ".txt";
+            String fileName = LOG_PREFIX + format.format(System.currentTimeMillis()) + "_" + pcId + LOG_SUFFIX;
             mCurrentLogPath = context.getExternalFilesDir(CONNECT_LOG) + "/" + fileName;
             mPcId = pcId;
             File file = new File(mCurrentLogPath);
@@ -227,25 +245,98 @@
         // is uploaded.
         final String logPath = mCurrentLogPath;
         final String pcId = mPcId;
+        // Marked before the task is queued, so the file is not taken for a leftover meanwhile.
+        uploadingLogs.add(logPath);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ConnectLogUploadDao dao = new ConnectLogUploadDao();
-                dao.setListener(new ConnectLogUploadDao.UploadListener() {
+                uploadLog(pcId, logPath, new Runnable() {
                     @Override
-                    public void onSuccess(String dentryId) {
-                        // The file is removed only after the upload reports a dentry id; on
-                        // failure it stays on disk.
-                        deleteLogFile(logPath);
-                    }
-
-                    @Override
-                    public void onFailed() {
+                    public void run() {
+                        uploadNextLeftover(listLeftoverLogs().iterator());
                     }
                 });
-                dao.upload(pcId, logPath);
             }
         });
+    }
+
+    /**
+     * Uploads one log whose path is already in uploadingLogs; onUploaded is run on the executor
+     * after a success only.
+     */
+    private static void uploadLog(String pcId, final String logPath, final Runnable onUploaded) {
+        ConnectLogUploadDao dao = new ConnectLogUploadDao();
+        dao.setListener(new ConnectLogUploadDao.UploadListener() {
+            @Override
+            public void onSuccess(String dentryId) {
+                // The file is removed only after the upload reports a dentry id, and before its
+                // mark is dropped, so it is never both unmarked and still waiting on disk.
+                deleteLogFile(logPath);
+                uploadingLogs.remove(logPath);
+                mExecutor.execute(onUploaded);
+            }
+
+            @Override
+            public void onFailed() {
+                // The file stays on disk and is tried again after a later successful upload.
+                uploadingLogs.remove(logPath);
+            }
+        });
+        dao.upload(pcId, logPath);
+    }
+
+    /**
+     * Uploads the next leftover that is still on disk and not being uploaded already. Each success
+     * goes on to the one after it; a failure ends the pass.
+     */
+    private static void uploadNextLeftover(final Iterator<File> leftovers) {
+        while (leftovers.hasNext()) {
+            File file = leftovers.next();
+            String logPath = file.getPath();
+            if (uploadingLogs.add(logPath)) {
+                if (file.exists()) {
+                    uploadLog(parsePcId(file.getName()), logPath, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadNextLeftover(leftovers);
+                        }
+                    });
+                    return;
+                }
+                uploadingLogs.remove(logPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the session logs next to the current one, oldest first, without the current one.
+     */
+    private static List<File> listLeftoverLogs() {
+        List<File> leftovers = new ArrayList<>();
+        synchronized (writerLock) {
+            if (!TextUtils.isEmpty(mCurrentLogPath)) {
+                File current = new File(mCurrentLogPath);
+                File[] files = current.getParentFile().listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        String name = file.getName();
+                        if (name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX) && !file.equals(current)) {
+                            leftovers.add(file);
+                        }
+                    }
+                }
+            }
+        }
+        // The names differ first in their time, so sorting by path sorts by age.
+        Collections.sort(leftovers);
+        return leftovers;
+    }
+
+    private static String parsePcId(String fileName) {
+        // The time holds no underscore, so the first one after the prefix ends it; any further
+        // underscores belong to the pcId.
+        int start = fileName.indexOf('_', LOG_PREFIX.length()) + 1;
+        return fileName.substring(start, fileName.length() - LOG_SUFFIX.length());
     }
 
     public static void deleteCurrentLog() {
